The offline download screen always shows every task of every section, so a long list of transferring tasks pushes the failed and finished ones far down, and nothing on the screen shortens it. Tapping a section header does nothing today. Let a tap on a header fold that section down to its header, and a second tap open it again. A folded section should still show its task count and its button, be marked as folded, and stay folded when the list refreshes. Once a section runs out of tasks, it should start open the next time it appears.

The displayed list is built section by section: for each of transferring, failed and completed, if there is at least one task, the header goes into mTransTaskList and then every task row follows. There is no condition between the header and its rows, so the number of rows is fixed by the number of tasks. The order is fixed as well, with transferring first, so anyone with many running tasks has to scroll past all of them to see what failed.

The gesture for fixing this is free. The adapter already has an item click listener registered, and its onItemClick body is empty, so a tap on a row leads nowhere. The header's own button has a separate role, and its label is handed to the header apart from the title. Giving the item tap on a header a meaning takes nothing away from existing behaviour, and a tap on an ordinary task row should go on doing nothing.

What I need is a small piece of state saying which sections are folded. It cannot live in the BaiduTaskSection objects, because the headers are constructed anew each time the rows are rebuilt, and a flag on them would vanish with the next refresh. It belongs in the fragment, beside the three status lists, keyed by header type: 1 for transferring, 2 for completed, 3 for failed. Those are the numbers the header constructors already receive, so no second numbering is needed.

A HashSet of Integer is enough for that. Three booleans would also work, but each would need its own branch in the tap handling and in the building of rows. With the set, toggling is one operation for every section: try to remove the type, and if it was not there, add it. The set starts empty, so the screen opens with all sections unfolded, exactly as it looks now.

The obvious alternative is to remove or insert the affected rows directly in mTransTaskList when the header is tapped. I don't want that, because the next rebuild would put the rows back and the fold would last only until then. Rebuilding through refreshTransferList after flipping the state keeps one path that decides what is displayed. It works from the lists already held in memory, so a tap needs no network request and takes effect at once.

Since the three sections now share a rule that is more than a plain add, I prefer to state it once. A helper, addSection, takes the header and its task rows, adds the header when there are rows, and adds the rows only if the section is not folded. The existing comment with the five-row example describes the unfolded case only, so it has to move to the helper and say so. The section order stays transferring, failed, completed, because the three calls sit where the old conditions sat.

Take 2 transferring tasks, none failed and 1 completed. Today that gives 3 rows for the first section, none for the second and 2 for the third, 5 in all, whatever the user taps. With the completed section folded, the new code gives 3 + 0 + 1 = 4 rows, and with both folded it gives 2, the two headers. For 40 transferring, 1 failed and 3 completed, the present list has 41 + 2 + 4 = 47 rows and the failed header sits at position 41. Folding the transferring section leaves 7 rows and puts the failed header at position 1.

A folded section must not be mistaken for an empty or broken one. The title is formatted from the size of the full section list, not from the rows displayed, so the count stays correct while the tasks are hidden. I also append an ellipsis to the title of a folded section. An unfolded header keeps precisely the title it has today. A dedicated arrow icon would be nicer, but it would mean changing the header layout and the adapter, which is more than this needs.

The button on the header has to keep working as well. The choice between resume and pause comes from havePaused, which is passed to the header before any folding is considered, so hiding the rows does not alter the label. Folding also never touches mActiveTaskList, mCompleteTaskList or mFailedTaskList. The transfer activities ask this fragment whether it has active or failed tasks and trigger bulk retry and clear through it, and none of that should depend on what happens to be folded.

The case that needs a decision is a section that empties while folded. If the fold were remembered indefinitely, a user who folded the failed section, cleared it, and got a new failure later would find it hidden behind a header folded long ago. So addSection forgets the fold when the section has no rows, and the section comes back open. The price is that a transferring section which briefly runs dry opens again, which I think is the safer side to err on. The header of a folded section is still added, so the row list is not empty and the empty-state layout mentioned just after the rebuild is not triggered by folding everything.

In the click handler I fetch the section by position and return if it is null or not a header. A tap may land just as the list is being rebuilt, so a missing item should be harmless. The fold state lasts as long as the fragment instance does. I am not writing it to saved instance state: it is a passing view preference, and whether a recreated screen gets its old fragment back probably depends on how the hosting activity fills its pager, which would have to be checked first.

Tests should pin down the row list for a given set of tasks and folds: 5 rows for the first example when nothing is folded, 4 after a tap on the completed header, and 5 again after a second tap. They should check that a refresh with new tasks keeps the fold while the title count follows the new size, that a section which empties and refills appears open, that tapping a task row leaves the list alone, and that a folded transferring header still offers resume when one hidden task is paused.

@@ -39,6 +39,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OfflineDownloadFragment extends Fragment {
 
@@ -58,6 +59,15 @@
     private ArrayList<BaiduTaskInfo> mActiveTaskList = new ArrayList<>();
     private ArrayList<BaiduTaskInfo> mCompleteTaskList = new ArrayList<>();
     private ArrayList<BaiduTaskInfo> mFailedTaskList = new ArrayList<>();
+    /**
+     * Header types of the folded sections: 1 transferring, 2 completed, 3 failed. Kept apart from
+     * the rows, because headers are built anew on every refresh.
+     */
+    private HashSet<Integer> mCollapsedSections = new HashSet<>();
+    /**
+     * Appended to the title of a folded section.
+     */
+    private static final String COLLAPSED_MARK = " \u2026";
 
     private final static int MSG_REFRESH_UI = 10;
     private RecyclerView mRecyclerView;
@@ -141,6 +151,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only headers react to a tap, by folding or unfolding their section.
+                BaiduTaskSection section = mAdapter.getItem(position);
+                if (section == null || !section.isHeader) {
+                    return;
+                }
+                toggleSection(section.headerType);
             }
         });
 
@@ -319,37 +335,25 @@
         BaiduTaskSection activeHeader = new BaiduTaskSection(
                 1,
                 isArrayNull,
-                String.format(getString(R.string.fmt_transfer), activeSectionList.size()),
+                getHeaderTitle(1, R.string.fmt_transfer, activeSectionList.size()),
                 havePaused ? getString(R.string.resume) : getString(R.string.pause));
-        // Each section is added, header first, only when it has tasks, in the order transferring,
-        // failed, completed. For example, 2 active, 0 failed and 1 complete give 3 + 0 + 2 = 5
-        // rows.
-        if (!activeSectionList.isEmpty()) {
-            mTransTaskList.add(activeHeader);
-            mTransTaskList.addAll(activeSectionList);
-        }
+        addSection(activeHeader, activeSectionList);
 
         // SECTION: failed
         BaiduTaskSection failedHeader = new BaiduTaskSection(
                 3,
                 isArrayNull,
-                String.format(getString(R.string.fmt_upload_oneos), failedSectionList.size()),
+                getHeaderTitle(3, R.string.fmt_upload_oneos, failedSectionList.size()),
                 getString(R.string.clear));
-        if (!failedSectionList.isEmpty()) {
-            mTransTaskList.add(failedHeader);
-            mTransTaskList.addAll(failedSectionList);
-        }
+        addSection(failedHeader, failedSectionList);
 
         // SECTION: complete
         BaiduTaskSection completeHeader = new BaiduTaskSection(
                 2,
                 isArrayNull,
-                String.format(getString(R.string.fmt_finish), completeSectionList.size()),
+                getHeaderTitle(2, R.string.fmt_finish, completeSectionList.size()),
                 getString(R.string.clear));
-        if (!completeSectionList.isEmpty()) {
-            mTransTaskList.add(completeHeader);
-            mTransTaskList.addAll(completeSectionList);
-        }
+        addSection(completeHeader, completeSectionList);
 
         mAdapter.notifyDataSetChanged();
         // An empty row list replaces the recycler with the empty-state layout.
@@ -360,6 +364,41 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one section to the displayed rows, header first, only when it has tasks. A folded
+     * section adds its header alone. For example, 2 active, 0 failed and 1 complete give
+     * 3 + 0 + 2 = 5 rows when nothing is folded, and 4 when the completed section is.
+     */
+    private void addSection(BaiduTaskSection header, ArrayList<BaiduTaskSection> sectionList) {
+        if (sectionList.isEmpty()) {
+            // An emptied section forgets its fold, so tasks that arrive later are not hidden.
+            mCollapsedSections.remove(header.headerType);
+            return;
+        }
+        mTransTaskList.add(header);
+        if (!mCollapsedSections.contains(header.headerType)) {
+            mTransTaskList.addAll(sectionList);
+        }
+    }
+
+    /**
+     * The count covers all tasks of the section, including those hidden by a fold.
+     */
+    private String getHeaderTitle(int headerType, int formatResId, int count) {
+        String title = String.format(getString(formatResId), count);
+        return mCollapsedSections.contains(headerType) ? title + COLLAPSED_MARK : title;
+    }
+
+    /**
+     * Folds or unfolds one section and redraws from the lists in memory, without a new fetch.
+     */
+    private void toggleSection(int headerType) {
+        if (!mCollapsedSections.remove(headerType)) {
+            mCollapsedSections.add(headerType);
+        }
+        refreshTransferList();
     }
 
     private void getAllTask() {
